The code input can report a code the user never finished, and can report the same code twice. A space counts as a character: it fills a box that looks empty, and pasting "123 456" into six boxes hands over "123 45". Any change that leaves the boxes full also calls the listener again, even if the code is still the same. Blanks should never take up a box, and the listener should hear a full code only once, until a box is emptied or a listener is set again. Otherwise callers act on wrong or repeated codes.

The completion callback is the whole point of this view, and callers take it as "the user has finished a code". Under the present lines it means something weaker: some change has just happened, and the hidden field is now as long as the row of boxes. Two ordinary situations fall into the gap between those meanings, and I want to close both.

The first is blanks. The only filter on the hidden field is a LengthFilter, and the input type is plain text, so a space is as good a character as any other. The watcher copies it into a box, where it looks like nothing was typed, and it counts towards the length that triggers the listener.

Take six boxes and a pasted "123 456". The LengthFilter sees seven characters, has room for six, and keeps the first six, which gives "123 45". The boxes show 1, 2, 3, an apparently empty one, 4 and 5, and since the length equals the number of boxes, onInputComplete receives "123 45". The final 6 is lost and the code is wrong, although the user pasted the right one. With blanks taken out before the cap, the same paste becomes "123456", fills all six boxes and is reported as such.

The second is repetition. Apart from checking that a listener is set, the condition in afterTextChanged looks only at the length, and the comment above it says outright that it fires on every change at full length. Such a change need not alter the code. A keyboard that is composing a word can replace the field's text with the very same characters when it finishes the word, or can send one character too many, which the cap then cuts back to the same text.

Concretely, suppose the field holds "abcdef" as one composed word and has already been reported. The keyboard now sends "abcdefg" in its place; the cap cuts that to "abcdef", the watcher runs, the length is six, and the listener gets "abcdef" a second time. The no-suggestions flag on the input type makes composing less likely, but it is a request to the keyboard, not a guarantee. If a caller sends the code off from the callback, which is probably the normal use, that means two submissions for one entry.

For the blanks I prefer an input filter to cleaning the string just before it is reported. Trimming at the end would leave the field full at six characters with only five of them useful, so the user would be stuck with a complete-looking field and an incomplete code. Stopping blanks on the way in keeps the field, the boxes and the reported string identical.

The order of the two filters matters. They run in array order, each working on what the previous one returned, so BlankFilter has to stand before the LengthFilter. The other way round, "123 456" would first be cut to "123 45" and then shrink to "12345", losing the last digit for good. The cap still runs last, so the guarantee that the text never outgrows the boxes holds.

Inside the filter I copy the incoming range into a SpannableStringBuilder and delete blanks from the end backwards, so that ordinary styling moves with the characters that stay. When nothing is deleted I return null, which tells the framework to use the source unchanged; normal typing therefore behaves as before. I test both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space, which turns up easily in copied text.

For the repetition, a plain "already reported" flag would be too blunt. If the text goes from "abcdef" straight to "abcdeg" through a replacement, the field never drops below full length, yet the code is different and must be heard. So I remember the code itself in mReportedCode and compare against that. An equal code is skipped, a different one is reported.

The memory must not last too long either. If a user deletes the last character and types it again, that is a deliberate second entry, and today it is reported again. I keep that by forgetting the remembered code as soon as the text is shorter than the row of boxes. IXPictureCodeDialog calls clear_edit, and an emptied field takes the same route, so entering the same code again after a clear reaches the listener.

The order inside reportIfComplete needs care, because a listener may well clear the view from within the callback. That triggers a nested run of the watcher, which resets the memory to null. If I stored the code after calling the listener, the outer call would write the old code back over that reset, and pasting the same code into the emptied field would then be swallowed. Storing it before the call lets the nested reset win.

Listeners need a rule of their own. With no listener set, nothing is reported, and I must not record the code as heard in that case, so the null check comes before the assignment. When setListener is called, I also forget the remembered code, since a new listener has not heard anything yet. It still does not get an immediate call for text that is already full; as today, it hears the code at the next change that leaves the boxes full.

Two limits are worth stating. A keyboard that really deletes a character and then inserts it again counts as a new entry, which is indistinguishable from a user doing the same. And a row of zero boxes can never be shorter than full, so an empty code would be reported once per listener, not on every change; I see no sensible use for such a row. I also have to check on a device that a keyboard copes well when a blank is taken out of a word it is still composing, since the framework's own composing mark may not survive the copy, just as it may not when the cap shortens text.

A test should pin down the paste of "123 456" giving one call with "123456", and the same paste with a non-breaking space. It should replace a full text with itself and expect no second call, replace "abcdef" with "abcdeg" and expect one more, and delete and retype the last character and expect the code again. One last case should clear the field from inside the listener, set the same code in one go, and expect it to be reported, because that is where the order of storing and calling shows.

@@ -1,7 +1,9 @@
 /*
  * Collects a code of fixed length by letting the user type into a hidden 1x1 edit field and
- * copying each typed character into its own box. Once the field holds as many characters as there
- * are boxes, the listener gets the whole string. The box count and the field's length cap both
+ * copying each typed character into its own box. Spaces and other blanks are dropped before they
+ * reach the field. Once the field holds as many characters as there are boxes, the listener gets
+ * the whole string; a change that leaves the same full string in place is not reported again.
+ * The box count and the field's length cap both
  * come from the static length as it stands when the constructor runs, so changing it later affects
  * only views built afterwards. Tapping the view, or calling showSoftInput, moves focus to the
  * hidden field so keystrokes reach it.
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +29,8 @@
 /**
  * Code input of a fixed length, one box per character. The length is shared by every instance
  * (setFourOrSixPwdScrambler, 6 by default) and must be set before the view is inflated. The
- * listener hears the code once all boxes are filled.
+ * listener hears the code when all boxes are filled, and does not hear the same code again until
+ * a box has been emptied or a listener has been set anew. Blanks never take up a box.
  */
 public class IXCustomPwdView extends LinearLayout {
 
@@ -43,6 +48,11 @@
      * Null until setListener is called; while it is null, completion is skipped without notice.
      */
     private OnCompleteListener mListener;
+    /**
+     * The full code the current listener has already heard, or null if there is none. Goes back to
+     * null as soon as a box is empty again.
+     */
+    private String mReportedCode;
 
     public static void setFourOrSixPwdScrambler(int length) {
         // Stores the value as given, with no check. Views that already exist keep their box count.
@@ -63,9 +73,14 @@
         // The typed text lives in an invisible edit field; the boxes only show it.
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Caps the text at the box count, so afterTextChanged never sees more characters than
-        // there are boxes and its charAt calls stay in range.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(sPwdLength)});
+        // Blanks go first, so that they do not use up room under the cap: with 6 boxes a pasted
+        // "123 456" becomes "123456" and not "123 45". The cap then holds the text at the box
+        // count, so afterTextChanged never sees more characters than there are boxes and its
+        // charAt calls stay in range.
+        mEditText.setFilters(new InputFilter[]{
+                new BlankFilter(),
+                new InputFilter.LengthFilter(sPwdLength)
+        });
         mEditText.setAlpha(0f);
         // The 1x1 size keeps the field in the layout so it can take focus and keyboard input,
         // while alpha 0 hides it.
@@ -96,11 +111,8 @@
                 for (int i = 0; i < mBoxes.length; i++) {
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // Fires every time the text is at full length after a change, not only the first
-                // time.
-                if (s.length() == mBoxes.length && mListener != null) {
-                    mListener.onInputComplete(s.toString());
-                }
+                // Comes last, since the listener may clear the text and so run this watcher again.
+                reportIfComplete(s.toString());
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -111,8 +123,29 @@
         });
     }
 
+    /**
+     * Hands a full code to the listener unless it has heard that code already. A keyboard can
+     * replace the text with the very same characters, which is a change but not a new code.
+     */
+    private void reportIfComplete(String code) {
+        if (code.length() < mBoxes.length) {
+            // An empty box starts a new entry, so typing the same code again is reported again.
+            mReportedCode = null;
+            return;
+        }
+        if (mListener == null || code.equals(mReportedCode)) {
+            return;
+        }
+        // Stored before the call: if the listener clears the text, the reset above must not be
+        // overwritten afterwards.
+        mReportedCode = code;
+        mListener.onInputComplete(code);
+    }
+
     public void setListener(OnCompleteListener listener) {
         mListener = listener;
+        // The listener set here has not heard any code yet.
+        mReportedCode = null;
     }
 
     /**
@@ -132,6 +165,31 @@
         mEditText.setText("");
     }
 
+    /**
+     * Takes blanks out of incoming text. In a box a blank looks like a missing character, yet it
+     * would count towards the full length.
+     */
+    private static class BlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Runs backwards, so a deletion does not shift the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null means that the source is taken as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace alone would let the non-breaking space through.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     public interface OnCompleteListener {
         void onInputComplete(String code);
     }
